The start-up tests prove that an unreachable server leads to the server error screen and that "Try again" returns to the sign-in screen, but nothing checks that the player can actually get through afterwards. A try-again button that lands on the right screen but leaves the player stuck, for example because the failed attempt left the account half-registered, would pass unnoticed. Add coverage showing that once the server is reachable again, a player who went through the error screen can sign in again, register and reach the Dashboard under their own name.

Today the server error test stops the server, submits the register form, waits ten seconds, restores the server in a finally block and then checks two things: that `ServerErrorActivity` is showing, and that tapping `btn_try_again` leads to `SpinTheWheelLoginActivity` with the "Sign in with Google" button. That shows the user is routed back. It does not show that the route leads anywhere. The whole point of the error screen is that the player can retry, and that is never exercised.

The gap matters because a failed registration is the case most likely to leave state behind. The submit may have stored part of the player locally, or the app may remember the Google account and behave differently the second time. In any of those cases the second pass could land somewhere unexpected, and no test would notice.

I want a separate test rather than appending more steps to the existing one. The existing test has a clear name about opening the error screen and returning to the start, and its assertions read well on their own. A second test named for the recovery keeps each failure message precise. The recovery test runs the same failure, then taps `btn_try_again`, signs in again with the same name and email, checks that it is back on `SpinTheWheelRegisterActivity`, and submits a valid mobile. It then asserts `SpinTheWheelDashbordActivity` and that the screen contains "tv_name: Dee". I deliberately do not assert the referral code. The only example of its format is "ANNL101" for Ann Lee, and I would be guessing at how it is derived for another name.

Both server tests, and the register-check test, begin with the same chain: `App.start()`, tap `btn_google_sign_in`, type name and email, tap `sign_in`. A third copy is one too many. A small static helper taking the name and email keeps the chain in one place next to `launcher()` and `screenName`. The alternative, reusing `Player.signedUp`, does not fit, because that goes all the way to the Dashboard and these tests need to stop on the Register screen. Since `tap` and `type` already return the `App` for chaining, the helper simply returns the chain's result, and callers keep chaining `.type("et_mobile", ...)` or `.tap("btn_submit")` as before. The register-check test only changes its opening call. Every assertion in it stays as it is.

On edge cases: the server must be listening again before the second submit. The finally block with `App.server()` already guarantees that, and I keep the same shape in the new test so a failing wait still restores the server for later tests. The server is probably shared between tests through that static accessor, so I use a mobile number other than 9876543210, which the other tests already submit. That way a duplicate-mobile rule on the server cannot make the recovery test pass or fail for the wrong reason. I also assert the Register screen before the second submit. If the app wrongly skipped straight to the Dashboard or stayed on Login, the failure would point at the right step.

As an example, under the present lines the Cy scenario ends on the Login screen and the test stops there. Under the new lines the Dee scenario does not stop there. After try again it taps sign in with "Dee" and "dee@example.com", expects `SpinTheWheelRegisterActivity`, types 9876500001, taps `btn_submit`, and expects `SpinTheWheelDashbordActivity` showing "tv_name: Dee". The Bob scenario behaves exactly as before. Its empty mobile gives the "Please enter valid mobile" toast, "12345" gives it again, and 9876543210 with "bob@bad" gives the email message.

The class comment lists what the file covers. It currently ends at the server error screen, so I extend it to mention recovering from it. The `launcher()` helper other tests use stays untouched.

@@ -12,7 +12,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The start: launcher -> Google sign-in -> Register -> Dashboard, the register checks and the server error screen. */
+/**
+ * The start: launcher -> Google sign-in -> Register -> Dashboard, the register checks, the server error screen and
+ * finishing the registration once the server is back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartJobTest {
     static Intent launcher() {
@@ -21,6 +24,11 @@
 
     static String screenName(App app) {
         return app.activity().getClass().getSimpleName();
+    }
+
+    /** Launcher -> Google sign-in with the given account: a new player ends up on the Register screen. */
+    static App signedInWithGoogle(String name, String email) {
+        return App.start().tap("btn_google_sign_in").type("name", name).type("email", email).tap("sign_in");
     }
 
     @Test
@@ -37,8 +45,7 @@
 
     @Test
     public void registerRefusesAShortMobileAndAnInvalidEmail() {
-        App app = App.start().tap("btn_google_sign_in").type("name", "Bob").type("email", "bob@bad").tap("sign_in")
-                .tap("btn_submit");
+        App app = signedInWithGoogle("Bob", "bob@bad").tap("btn_submit");
         assertTrue(app.screen(), app.screen().contains("toast: Please enter valid mobile"));
         app.type("et_mobile", "12345").tap("btn_submit");
         assertTrue(app.screen(), app.screen().contains("toast: Please enter valid mobile"));
@@ -49,8 +56,7 @@
 
     @Test
     public void unreachableServerOpensTheServerErrorScreenAndTryAgainGoesToTheStart() {
-        App app = App.start().tap("btn_google_sign_in").type("name", "Cy").type("email", "cy@example.com").tap("sign_in")
-                .type("et_mobile", "9876543210");
+        App app = signedInWithGoogle("Cy", "cy@example.com").type("et_mobile", "9876543210");
         App.server().stop();
         try {
             app.tap("btn_submit").waitSeconds(10);
@@ -62,4 +68,22 @@
         assertEquals("SpinTheWheelLoginActivity", screenName(app));
         assertTrue(app.screen(), app.screen().contains("btn_google_sign_in: Sign in with Google"));
     }
+
+    @Test
+    public void afterTheServerErrorThePlayerCanSignInAgainAndFinishRegistering() {
+        App app = signedInWithGoogle("Dee", "dee@example.com").type("et_mobile", "9876500001");
+        App.server().stop();
+        try {
+            app.tap("btn_submit").waitSeconds(10);
+        } finally {
+            App.server(); // listening again
+        }
+        assertEquals("ServerErrorActivity", screenName(app));
+        app.tap("btn_try_again").tap("btn_google_sign_in").type("name", "Dee").type("email", "dee@example.com")
+                .tap("sign_in");
+        assertEquals("SpinTheWheelRegisterActivity", screenName(app));
+        app.type("et_mobile", "9876500001").tap("btn_submit");
+        assertEquals("SpinTheWheelDashbordActivity", screenName(app));
+        assertTrue(app.screen(), app.screen().contains("tv_name: Dee"));
+    }
 }
